Common config values can only be read one name at a time, and only when the caller already knows the name. There is no way to find out which common config entries are stored, and no way to drop the whole set at once, for example when the server sends a fresh configuration and stale names should not linger. Please make it possible to list all stored common config entries by name and to clear them all together. Channel info, the user id, the config timestamp and flags must not be affected.

The store keeps common config under a namespace. The setter writes a String under "prefs.commonConfig." followed by the name, and it refuses a null or empty name. The getter reads the same prefixed key and returns the caller's default when nothing is stored. The prefix literal is spelled out twice, once in each method, and nothing else in the class works with the namespace as a whole.

That makes the namespace write-only in a practical sense. A caller that wants to know what is stored has to know every name in advance. If the server stops sending a name, the old value stays in the file forever and a later getCommonConfig call still returns it instead of the default. Removing one entry is already possible, because passing a null value to putString is defined by SharedPreferences as a removal, so setCommonConfig(name, null) drops that key. Listing the entries and clearing them all together is the missing part, and that is what I want to add.

The wanted outcome has two public parts. The first is a method that returns every stored common config as a map from name to value, with the prefix stripped so the names match what callers pass to setCommonConfig and getCommonConfig. The second is a method that removes every common config entry in one go and reports how many it removed. Returning the count costs nothing and lets a caller tell an empty store from a cleared one.

SharedPreferences gives me everything I need through getAll(), which returns a map of every key to its stored value. I filter that by the prefix. The docs say the returned map must not be modified, so I only read it and build a fresh HashMap for the result. That also means a caller who changes the returned map does not change anything on disk, which I state in the javadoc.

The filtering belongs in a private typed helper next to the existing ones, in the file's pattern of public accessors that build keys and private helpers that touch the preferences. One helper collects String entries under a prefix, and a second removes String entries under a prefix through a single editor. Taking the prefix as a parameter keeps the public methods as thin as the other accessors. While I am at it, I move "prefs.commonConfig." into one constant and use it in the getter, the setter and both new methods. That way the four places cannot drift apart, which matters because the listing is only correct if it uses exactly the prefix the setter writes. The stored key text does not change, so existing saved values keep working.

The prefix check needs care, because any key can live in this file. setFlag writes whatever key it is given, so a Boolean could sit under a key that happens to start with the prefix. I only take entries whose value is a String. Those are the only kind setCommonConfig can produce, and clearing must not delete a flag that only shares the prefix by accident. The other fixed keys, "prefs.channelInfo", "prefs.channelInfoVerifyState", "prefs.UserId", "prefs.fingerOuterCode" and "prefs.configLastUpdate.", do not start with "prefs.commonConfig.", so they are never touched.

The bare prefix key is an awkward edge. The setter never writes it, but getCommonConfig with an empty name reads it, so something else could have stored it. In the listing I leave it out, because an empty-string name in the map would be surprising, and the setter's comment already treats that key as something that should not exist. In the clear I do remove it when its value is a String. A full clear of the namespace should leave nothing that getCommonConfig could still return. The one consequence is that the count returned by the clear can be one higher than the size of the listing in that odd case, and the javadoc of each method says what it covers.

For the clear I use one editor and one apply(). Every removal then lands in memory atomically, so a reader on another thread sees either all entries or none, never half the namespace. apply() also matches the class rule that everything except the finger outer code is written asynchronously, so the class comment's statement about writes stays true. When nothing matches I skip apply() entirely, because an empty write would only schedule a pointless disk flush.

I also considered a single remove-by-name method, but as noted the null-value setter already does that, and adding a second way to do the same thing would only widen the surface. I also considered clearing by iterating the listing and calling setCommonConfig(name, null) for each name. That would issue one asynchronous write per entry and would miss the bare prefix key, so the single-editor helper is better.

An example makes the difference concrete. Suppose the file holds "prefs.commonConfig.theme" = "dark", "prefs.commonConfig.lang" = "en", "H5ModelList" = true and "prefs.UserId" = "42". Today the only way to see the two configs is getCommonConfig("theme", x) and getCommonConfig("lang", x), and only if the caller knows those names. Nothing can remove both in one step. With the change, the listing returns a map holding theme to "dark" and lang to "en", and nothing else. The clear returns 2. After it, getCommonConfig("theme", "light") returns "light", while getFlag("H5ModelList") still returns true and getUserId() still returns "42".

A second example covers the mixed case. Suppose a Boolean true is stored under "prefs.commonConfig.beta" through setFlag, next to a String under "prefs.commonConfig.theme". The listing contains only theme. The clear removes only theme and returns 1. getFlag on "prefs.commonConfig.beta" would still see true afterwards.

The change needs java.util.Map and java.util.HashMap imports. It also needs the class comment updated, which lists what the store offers and should now mention that common config can be listed and cleared as a whole. The setter's own comment about never writing a bare prefix key stays accurate, since the setter's logic is unchanged apart from using the constant. Existing callers, such as the channel manager reading and writing channel info and the flag updaters, call methods whose signatures and behaviour are untouched, so they compile and behave as before.

A test should pin down several things. The listing strips the prefix exactly. It ignores non-String values and keys outside the namespace, including "prefs.configLastUpdate.", whose text is close to the prefix. It returns an empty map on a fresh store. Changing the returned map does not change what getCommonConfig reads. The clear returns the number of String entries under the prefix, leaves flags and the fixed keys alone, returns 0 and writes nothing when the namespace is empty, and afterwards makes getCommonConfig fall back to its default for every cleared name. A round trip where the store is cleared and then written again with setCommonConfig should list only the new names.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton. It offers typed getters
  * and setters for the user id, channel info and its verification state, the config timestamp,
- * namespaced common config and boolean flags. Public accessors build fixed or prefixed keys and
+ * namespaced common config (which can also be listed and cleared as a whole) and boolean flags.
+ * Public accessors build fixed or prefixed keys and
  * delegate to private typed helpers, which read with a default or write through an editor. Writes
  * use apply() and are asynchronous, except the finger outer code, which is committed
  * synchronously.
@@ -12,10 +13,16 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefStore {
     private static PrefStore instance;
     private Context appContext;
     private SharedPreferences prefs;
+
+    // Prefix shared by every common config key; the part after it is the config name.
+    private static final String COMMON_CONFIG_PREFIX = "prefs.commonConfig.";
 
     private PrefStore(Context context) {
         // Keeps the application context rather than the caller's, so an Activity passed to
@@ -83,6 +90,44 @@
         return this.prefs.getInt(key, defaultValue);
     }
 
+    // Collects every String entry whose key starts with the prefix, keyed by the part after the
+    // prefix. Entries with an empty remainder or a non-String value are left out.
+    private Map<String, String> getStringsWithPrefix(String prefix) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(prefix) || !(value instanceof String)) {
+                continue;
+            }
+            String name = key.substring(prefix.length());
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            result.put(name, (String) value);
+        }
+        return result;
+    }
+
+    // Removes every String entry whose key starts with the prefix through one editor, so a reader
+    // never sees the namespace half cleared. Returns how many entries were removed and writes
+    // nothing when there is nothing to remove.
+    private int removeStringsWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix) && entry.getValue() instanceof String) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     /**
      * Reads the key exactly as given, with no prefix, and returns false when it is absent.
      */
@@ -104,7 +149,18 @@
      * Unlike the setter, this does not reject an empty name.
      */
     public String getCommonConfig(String name, String defaultValue) {
-        return getString("prefs.commonConfig." + name, defaultValue);
+        return getString(COMMON_CONFIG_PREFIX + name, defaultValue);
+    }
+
+    /**
+     * Returns every stored common config as a map from name to value, so the key
+     * "prefs.commonConfig.theme" appears under "theme". The map is a fresh copy; changing it does
+     * not touch the stored values. Entries setCommonConfig cannot write, such as a bare prefix key
+     * or a non-String value stored under the prefix, are left out. Returns an empty map when
+     * nothing is stored.
+     */
+    public Map<String, String> getCommonConfigs() {
+        return getStringsWithPrefix(COMMON_CONFIG_PREFIX);
     }
 
     public int getChannelInfoVerifyState() {
@@ -131,7 +187,16 @@
             return;
         }
         hint(0.49561495f);
-        putString2("prefs.commonConfig." + name, value);
+        putString2(COMMON_CONFIG_PREFIX + name, value);
+    }
+
+    /**
+     * Removes every String entry under the common config prefix, including a bare prefix key if one
+     * exists, in one asynchronous write, and returns how many were removed. Channel info, the user
+     * id, the config timestamp and flags, even flags whose key starts with the prefix, are kept.
+     */
+    public int clearCommonConfigs() {
+        return removeStringsWithPrefix(COMMON_CONFIG_PREFIX);
     }
 
     public String getChannelInfo() {
